The concept extractor recipes are only a public list, so any code that wants to know what one item and one tank of fluid can produce has to walk it and compare the paired lists itself. Let callers ask directly which recipe, if any, can run with a given item, item count, fluid and fluid amount. The existing recipes and the list must stay as they are.

The record has an empty body. It carries itemInputs with itemCounts and fluidInputs with fluidAmounts as parallel lists, and the rule that they pair by index exists only in a comment. RECIPES is a plain list filled by the static block. Nothing here answers the one question a recipe table exists for: given what is on hand, which entry applies? Each consumer has to repeat the index pairing and the threshold comparison, and a mistake such as a strict comparison would refuse an exact amount.

I want the answer in two layers. The record decides whether it can run, because it owns the paired lists, and a static method on the class walks RECIPES and returns the first entry that says yes. Keying a map by item would be faster, but RECIPES is public and mutable, so a map built once would go stale as soon as other code added or removed an entry. A scan always reflects the current list, and the table is probably small enough for that to be cheap. Looking up by name is no use either, since several entries share one.

Two entries show the behaviour. Items.f_42007_ needs 1 item and 2000 of SOURCE_VOID_BRINE for 20 output, and Items.f_42686_ needs 1 item and 5000 for 50. Today, someone holding one Items.f_42686_ and 5000 brine has to search the list by hand. With the lookup, that input returns the 50-output entry, because both comparisons are inclusive. With 4999 brine it returns null, as it does for an item count of 0 or a different fluid. One Items.f_42007_ with 2000 brine returns the 20-output entry, and 1999 returns null.

The arguments describe one item and one fluid, while the record's lists allow more. An entry added later with two item inputs must not be reported as runnable because its first input happens to match, so anything other than exactly one item input and one fluid input is refused. If two entries both qualify, the earlier one wins, which follows the insertion order already documented for RECIPES. Items and fluids are compared by identity, which suits registered singletons; a flowing variant of the brine therefore does not count as the source fluid. No match gives null, and the comment on the method says so, because an empty machine is an ordinary state and not an error.

Nothing else has to change: the record components, the list and its entries keep their shape, and existing readers of RECIPES are unaffected. A test should pin down the exact threshold and one below it, the wrong fluid, an item count of zero, a two-input entry being refused, and an entry appended to RECIPES at runtime being found.

@@ -23,6 +23,19 @@
      * same length. The name is a group label, not a key, since several entries share it.
      */
     public record ConceptExtractorRecipe (String name, List<Item> itemInputs, List<Integer> itemCounts, List<Fluid> fluidInputs, List<Integer> fluidAmounts, Fluid fluidOutput, int outputAmount, int energyCost, int processingTime) implements IBaseRecipes.IBaseRecipe {
+
+        /**
+         * Tells whether a single item slot and a single fluid tank hold enough to run this recipe
+         * once. Amounts equal to the required ones are enough.
+         */
+        public boolean canRunWith(Item item, int itemCount, Fluid fluid, int fluidAmount) {
+            // One slot and one tank can never satisfy an entry that asks for several items or fluids.
+            if (itemInputs.size() != 1 || fluidInputs.size() != 1) {
+                return false;
+            }
+            return itemInputs.get(0) == item && itemCount >= itemCounts.get(0)
+                    && fluidInputs.get(0) == fluid && fluidAmount >= fluidAmounts.get(0);
+        }
     }
 
     /**
@@ -63,4 +76,20 @@
         RECIPES.add(new ConceptExtractorRecipe("Impossibility", List.of(Items.f_42007_), List.of(1), List.of(ModFluids.SOURCE_VOID_BRINE.get()), List.of(2000), ModFluids.SOURCE_MATERIALIZED_IMPOSSIBILITY.get(), 20, 1000, 20));
         RECIPES.add(new ConceptExtractorRecipe("Impossibility", List.of(Items.f_42686_), List.of(1), List.of(ModFluids.SOURCE_VOID_BRINE.get()), List.of(5000), ModFluids.SOURCE_MATERIALIZED_IMPOSSIBILITY.get(), 50, 1000, 20));
     }
+
+    /**
+     * Finds the recipe that can run with the given item and fluid. RECIPES is scanned on every
+     * call, so entries added or removed by other code are respected. When several entries
+     * qualify, the one inserted first is returned.
+     *
+     * @return the matching recipe, or null when none can run
+     */
+    public static ConceptExtractorRecipe findRunnable(Item item, int itemCount, Fluid fluid, int fluidAmount) {
+        for (ConceptExtractorRecipe recipe : RECIPES) {
+            if (recipe.canRunWith(item, itemCount, fluid, fluidAmount)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
 }
